The auction screen always starts on its first tab. A host that wants to send the user straight to another tab has no safe way to ask: before the screen builds its lazy views there is no pager to talk to, and afterwards the first tab has already been opened and counted as seen. Hosts should be able to ask for a tab at any time. A request made early must be kept, also when the fragment is recreated before it is displayed, and the screen must then open directly on that tab. Without a request, everything behaves as today.

The start page is fixed in two ways today. onCreateViewLazy clears firstTimeLoad and then sets firstTimeLoad[0] to true before it calls init, and init hands the adapter to the pager without ever choosing a page, so a fresh pager opens on 0. The only handle a host has is the public viewPager field, and that field is assigned at the top of init. Until the lazy creation runs, it is null.

So a host that creates the fragment and immediately wants tab 2 gets a NullPointerException from viewPager.setCurrentItem(2). If it waits until the views are there, page 0 has been opened first and its load has probably started for nothing. What I need is a request the fragment can hold on to until it has a pager, and a start page that is no longer assumed to be 0.

The seen flags are the delicate part. A true entry in firstTimeLoad means the page was already shown once, so the next selection calls onFragmentChangeLazy on it. If the screen opens on page 2 and I leave firstTimeLoad[0] = true where it is, the user's first visit to page 0 is treated as a return, and page 2 is unmarked although it was shown. The mark therefore has to move behind the choice of page and follow whichever page the pager really opens on.

I put that into init, right after setAdapter and before setOnPageChangeListener. With the adapter in place, ViewPager limits the position to the pages that exist, and reading getCurrentItem back gives me the position it settled on. A request for 99 thus marks the last page and does not index the five-element array with 99. Because the fragment's own listener is registered afterwards, the initial move does not reach onPageSelected, and the mark is made in exactly one place.

For the entry point I choose an instance method, openTab, over a factory with arguments. AuctionFragment extends this class, so a factory here would build the wrong type for it, while an instance method is simply inherited. It also serves both moments: with a live pager it calls setCurrentItem without animation, and otherwise it stores the position in requestedTab. On a live pager the usual listener runs, so a first visit only marks the page and a later one notifies it, just like a tap on the tab.

Testing viewPager for null is not enough to decide which moment it is. Nothing here resets the field when the view goes away, so after that it still points at the old pager and a request would vanish into it. I compare the field with what findViewById returns for R.id.viewpager, which should be null or a different view once the layout is gone. One thing still has to be checked for that case: the framework may restore the pager's saved page after init and override a request made while the view was destroyed.

A held request must also survive the fragment being recreated before anyone looks at it, which is easy to hit when the fragment sits unseen behind another one. onSaveInstanceState writes requestedTab only while one is waiting, and onCreate reads it back unless a newer request has already arrived on the new instance. I read it in onCreate and not from the bundle given to onCreateViewLazy, because I am not sure the lazy path passes the saved bundle on when creation is postponed. Once init has applied the request it goes back to NO_TAB, so a later rebuild does not jump to an old choice.

Take openTab(2) on a fragment whose views do not exist. Today there is only the null field; with the new code requestedTab is 2, init moves the pager to 2, firstTimeLoad[2] becomes true and firstTimeLoad[0] stays false. The first tap on tab 0 then only marks it, and going back to tab 2 calls onFragmentChangeLazy. With no request at all, setCurrentItem is skipped, getCurrentItem on the fresh pager is 0, and firstTimeLoad[0] is set as it is now. A negative position is stored as 0, so it cannot be mistaken for NO_TAB.

Two comments become false and need new wording: the one saying pages change only through the tab indicator, and the example in onPageSelected, which silently assumes the screen opened on page 0. The public viewPager field stays as it is, since the existing test reads getCurrentItem from it.

Tests should pin the default start on 0, openTab(2) before display ending on item 2, an oversized position ending on the last page, and a waiting request surviving recreation. The most valuable case opens on 2 and then visits 0 and 2 in turn, checking that only the return to 2 triggers onFragmentChangeLazy. A small gap remains: openTab called after init but before the first layout leaves page 0 marked although it never appeared. That costs at most one extra notification, the same as driving the pager directly at that moment, so I accept it.

@@ -3,6 +3,9 @@
  * records for each position whether that page has been shown yet. The first time a position is
  * selected, the page is only marked as seen. On each later selection, onFragmentChangeLazy is
  * called on the adapter's current fragment so the page can react to being shown again.
+ *
+ * The screen opens on page 0 unless a host asked for another page through openTab. Such a request
+ * may come before the lazy views exist; it is then kept until the pager is set up.
  */
 package com.belrorel.souge.view.impl.gewen;
 
@@ -21,6 +24,9 @@
 import com.belrorel.souge.view.impl.auction.adapter.AuctionTabIndicatorAdapter;
 
 public class GewenAuctionFragment extends LazyFragment {
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+    private static final int NO_TAB = -1;
+
     public SViewPager viewPager;
     private IndicatorViewPager indicatorViewPager;
     private AuctionTabIndicatorAdapter tabIndicatorAdapter;
@@ -29,6 +35,25 @@
      * page was already shown once.
      */
     private boolean firstTimeLoad[] = new boolean[5]; // 每个fragment是否初次加载
+    /** Page asked for while there was no pager to show it, or NO_TAB. */
+    private int requestedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -37,10 +62,22 @@
         for (int i = 0; i < firstTimeLoad.length; i++) {
             firstTimeLoad[i] = false;
         }
-        // Page 0 is visible as soon as the pager is set up, so it starts marked. Returning to it
-        // later goes through onFragmentChangeLazy and not through the first-visit branch.
-        firstTimeLoad[0] = true;
         init();
+    }
+
+    /**
+     * Shows the page at the given position. While the views do not exist yet, the request is kept
+     * and the screen then opens directly on that page. A position outside the adapter's range
+     * leads to the nearest page.
+     */
+    public void openTab(int position) {
+        // The field keeps the old pager after its view is destroyed, so it only counts while it
+        // is part of the current layout.
+        if (viewPager != null && viewPager == findViewById(R.id.viewpager)) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            requestedTab = Math.max(position, 0);
+        }
     }
 
     private void init() {
@@ -56,10 +93,19 @@
         // Keeps up to five pages on each side alive off screen, so a revisited tab's fragment is
         // normally the same instance.
         viewPager.setOffscreenPageLimit(5);
-        // Swiping is turned off, so pages change only through the tab indicator.
+        // Swiping is turned off, so the user changes pages only through the tab indicator.
         viewPager.setCanScroll(false);
         tabIndicatorAdapter = new AuctionTabIndicatorAdapter(getChildFragmentManager(), getContext());
         indicatorViewPager.setAdapter(tabIndicatorAdapter);
+
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+        // The page the pager opens on is visible right away, so it starts marked. Returning to it
+        // later goes through onFragmentChangeLazy and not through the first-visit branch. The
+        // position is read back because the pager limits it to the pages that exist.
+        firstTimeLoad[viewPager.getCurrentItem()] = true;
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -68,8 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: opening tab 2 the first time only sets firstTimeLoad[2]; opening it
-                // again calls onFragmentChangeLazy on that page.
+                // Example: if the screen opened on page 0, opening tab 2 the first time only sets
+                // firstTimeLoad[2]; opening it again calls onFragmentChangeLazy on that page.
                 if (firstTimeLoad[position]) {
                     // The cast requires every page fragment supplied by the adapter to be a
                     // LazyFragment.
